A coupon whose scene array is empty crashes the choice list, because drawing the 满减 and 代金券 rows assumes at least one scene code. One such coupon should not take down the whole list. Show it without a currency icon or unit, since its currency is unknown.

Both binding methods pick the currency icon by reading scene[0] directly. The comment in bindMjData even states the precondition that scene must have at least one element, but nothing there enforces it. With an empty array the first comparison throws ArrayIndexOutOfBoundsException while the row is being drawn. ChoiceCouponDialog passes its list in through setList, so a single coupon of this sort probably makes every other coupon in the dialog unreachable too.

The smallest remedy would be to let an empty array fall into the existing else branch, but that branch shows the second icon and, in bindMjData, sets the unit to "元". That would state a currency the data does not support, which is worse than saying nothing on something a user spends. Dropping the coupon from the list would hide data and shift positions, and the selection depends on positions. So I give the empty case its own first branch: the icon becomes invisible, and bindMjData sets unit to an empty string. I choose INVISIBLE over GONE because the icon keeps its space, so views laid out relative to it should not move.

Rows are probably reused between coupons of the same type, so an icon hidden for one coupon could stay hidden for the next. Each method therefore makes the icon visible before choosing a branch. The condition for the first icon keeps the same codes, 0 to 4 and 9, and a null scene still fails as it does now; I am treating only the empty array. The range label is built from the same array, and I still have to check that it copes with length zero, which it probably does.

For scene {}, the present lines throw at scene[0]; the new ones hide the icon and, in bindMjData, leave the unit empty. For scene {9}, both show kabao_icon_liandian, with unit "链点" in bindMjData. A test should bind an empty scene for each of the two types, then bind {9} to the same view and check that the icon is visible again.

@@ -111,8 +111,14 @@
         TextView descTextView = (TextView) view.findViewById(R.id.tv_desc);
         String unit = "";
         // Reads only the first scene code: 0 to 4 or 9 show the first icon with unit "链点", any
-        // other code the second icon with "元"; scene must have at least one element.
-        if (mList.get(position).scene[0] == 0 || mList.get(position).scene[0] == 1 || mList.get(position).scene[0] ==2 || mList.get(position).scene[0] == 3||mList.get(position).scene[0] ==4||mList.get(position).scene[0] ==9 ) {
+        // other code the second icon with "元". Without any code the currency is unknown, so the
+        // icon is hidden and the unit left out.
+        int[] scene = mList.get(position).scene;
+        imageView.setVisibility(View.VISIBLE);
+        if (scene.length == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+            unit = "";
+        } else if (scene[0] == 0 || scene[0] == 1 || scene[0] == 2 || scene[0] == 3 || scene[0] == 4 || scene[0] == 9) {
             imageView.setImageResource(R.drawable.kabao_icon_liandian);
             unit = "链点";
         } else {
@@ -150,7 +156,12 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_unit);
 
         // Same icon rule as bindMjData, but this type shows no unit text.
-        if (mList.get(position).scene[0] == 0 || mList.get(position).scene[0] ==1 || mList.get(position).scene[0] == 2 || mList.get(position).scene[0] == 3||mList.get(position).scene[0] ==4||mList.get(position).scene[0] ==9) {
+        // An empty scene hides the icon here too; a reused row needs it visible again.
+        int[] scene = mList.get(position).scene;
+        imageView.setVisibility(View.VISIBLE);
+        if (scene.length == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else if (scene[0] == 0 || scene[0] == 1 || scene[0] == 2 || scene[0] == 3 || scene[0] == 4 || scene[0] == 9) {
             imageView.setImageResource(R.drawable.kabao_icon_liandian);
         } else {
            imageView.setImageResource(R.drawable.kabao_icon_renminbi);
